When the team list is in edit mode 2 and there is nobody who can be removed (the list is empty, or its only member is the current user), the delete icon is hidden. Its action row still counts as an item, though. The list ends with an empty action cell after the add button. Only action rows that actually show something should take a place in the list: in that situation the list should end at the add row, and the item count should drop by one. Every other mode and list shape should look exactly as it does today.

The adapter lays out the members first and then appends action rows. Today `getItemCount` returns `list.size() + editMode`. After the `setEditMode` clamp, `editMode` is 0, 1 or 2, so the adapter always reserves exactly `editMode` action positions. `getItemViewType` sends every position at or beyond `list.size()` to the VH2 action row. In `onBindViewHolder`, a VH2 row shows the add icon when `list.size() == i` and the delete icon when `list.size() == i - 1`.

A second rule comes after those two visibility lines. If the list is empty, or holds a single member whose id equals `SparkApplication.getUserInfo().getId()`, the delete icon is forced to GONE. The rule itself makes sense: deleting yourself, or deleting from an empty team, is not an action to offer. But it only hides the icon. It does not remove the row. The row at `list.size() + 1` is still counted by `getItemCount`, is still created as a VH2 and is still bound, now with both `imgvAdd` and `imgvDel` set to GONE. Whatever the action layout draws around those icons stays on screen as an empty cell at the end of the list. In a grid it probably takes a full slot.

The inputs show the gap clearly. Take one member who is the current user, in mode 2. Today the count is 1 + 2 = 3: position 0 is the member, position 1 is the add row, and position 2 is a blank VH2. Take an empty list in mode 2. Today the count is 0 + 2 = 2: position 0 shows add and position 1 is blank. Both are cases the settings screen reaches. The caller picks mode 2 for creators, managers and members alike, and a creator alone in a fresh team is exactly the single-self case.

The fix belongs where the rows are counted, not where they are bound. I want one place that decides how many action rows really exist. It returns 0 when `editMode` is 0 or below and 1 in mode 1. In mode 2 it returns 2 only when deleting is possible, and 1 otherwise. A second small predicate holds the "can delete" rule itself: the list is non-empty, and it is not a single member with the current user's id. I keep the same id comparison that the bind code uses today, so the rule does not drift. `getItemCount` then becomes `list.size()` plus that action count. Binding asks two position checks: the add row is at `list.size()` whenever there is at least one action row, and the delete row is at `list.size() + 1` only when the action count is 2. Both checks are derived from the same count, so a VH2 can never be bound at a position where neither icon is visible.

I considered a smaller alternative: keep counting `editMode` rows and, in the blank case, hide the whole `itemView` or give it zero size. That leaves a phantom item in the adapter. It distorts any layout that relies on the item count, such as grid spans or item decorations, and it keeps the mismatch between what the adapter reports and what the user sees. Another idea is to have the caller pass mode 1 when nothing is deletable. But that rule depends on the member list, which the adapter owns. Pushing it out to every caller duplicates the check and goes stale as soon as the list changes. Keeping it inside the adapter is the honest fix.

With the new count, the examples come out as follows. One member who is the current user, mode 2: the action count is 1, so the total is 2. Position 0 is the member and position 1 is the add row with the delete icon GONE. There is no position 2. The empty list in mode 2 gives a count of 1, and position 0 is the add row. Three members in mode 2, not all of them the current user, still give 3 + 2 = 5 rows: position 3 shows add and position 4 shows delete, exactly as today. Mode 1 is untouched in every case: one add row at `list.size()`. Mode 0 still appends nothing.

The lone-member rule only looks at a single-member list. Two members where one is the current user still gets the delete row, and that also matches today's behaviour. I am not widening the rule. The task is only about not leaving an empty slot for a row that was already meant to be hidden.

The count now depends on the list contents and not only on `editMode`. If the list shrinks from two members to one (the current user), the delete row disappears along with the removed member. A caller that reports such a change with a full `notifyDataSetChanged` sees a consistent count. A caller that used `notifyItemRemoved` for a single position would be off by one, because two items vanish. The settings screen probably refreshes the whole adapter after membership changes, as `setEditMode` itself does, but that is worth checking. I note the expectation in the doc of the counting helper, so nobody later switches to granular notifications blindly.

`getItemViewType` needs no change. Every position at or beyond `list.size()` is still an action row, and the count now simply stops earlier. `onCreateViewHolder` is also unaffected. The VH1 binding, the hidden `imgvDelete` with its position tag, the role labels and the avatar tag all stay as they are. The click listener is still attached to both action icons, and only the visibility decision changes, so the shared listener keeps receiving the same views it does now.

Several comments become false and need fixing. The header comment says `getItemCount` adds `editMode` to the member count; it should say that only action rows with something to show are added. The field comment on `editMode` describes it as the number of appended action items; it is now the requested number, and the actual number comes from the count helper. The inline comment in `getItemCount` needs the new example of the lone current user in mode 2 giving 2 rows. The bind comment about the delete row being "hidden again" is replaced: that row now simply does not exist in those cases. I also add one sentence to the `setEditMode` doc saying that mode 2 yields only the add row while there is nobody to delete. Its existing statements about the clamp and the full refresh remain true.

The helpers are private and go just before the view holder classes, next to the rest of the adapter logic. No public name changes. The constructor, `setEditMode` and `setClickListener` keep their signatures, so the settings screen compiles and behaves the same, apart from the blank cell disappearing. The `role` field and the `TaskData` lookup are untouched. `SparkApplication.getUserInfo()` is called the same way as before, only from the predicate instead of inline in the bind code.

A test should pin down the count for each combination. An empty list gives 0, 1 and 1 for modes 0, 1 and 2. A single member who is the current user gives 1, 2 and 2. A single other member gives 1, 2 and 3. Three members in mode 2 give 5. For the action positions, the test should check that a bound VH2 always has exactly one visible icon, add at `list.size()` and delete at `list.size() + 1` when present. It should also check that `setEditMode(3)` and `setEditMode(-1)` still give a count equal to `list.size()`.

@@ -1,7 +1,8 @@
 /*
- * Shows team members in a RecyclerView, followed by up to two action rows. getItemCount adds
- * editMode to the member count, and getItemViewType sends positions inside the member list to the
- * VH1 member row and the rest to the VH2 action row. onBindViewHolder fills each kind. Every
+ * Shows team members in a RecyclerView, followed by up to two action rows. editMode asks for the
+ * action rows, and getItemCount adds to the member count only those that have something to show,
+ * so no blank row is left. getItemViewType sends positions inside the member list to the VH1
+ * member row and the rest to the VH2 action row. onBindViewHolder fills each kind. Every
  * clickable view shares the one listener from setClickListener, and its tag tells the listener
  * which row or user was hit.
  */
@@ -37,7 +38,7 @@
     int role;
     private View.OnClickListener clickListener;
 
-    //    列表末尾追加的操作项数量（0~2）
+    //    调用方请求的操作项数量（0~2）；实际追加的数量由 getActionCount() 决定，无可删成员时不追加删除项
     int editMode = 0;
 
     /**
@@ -115,21 +116,19 @@
             holder.imgvDel.setOnClickListener(clickListener);
             // Each action row holds both icons but shows only one: position list.size() is the add
             // row and list.size()+1 is the delete row. With 3 members and editMode 2, position 3
-            // shows add and position 4 shows delete.
-            holder.imgvAdd.setVisibility(this.list.size() == i ? View.VISIBLE : View.GONE);
-
-            holder.imgvDel.setVisibility(this.list.size() == i - 1 ? View.VISIBLE : View.GONE);
-            // The delete row is hidden again when there are no members, or when the only member
-            // has the id of SparkApplication.getUserInfo().
-            if (list.isEmpty() || (list.size() == 1 && list.get(0).getId().equals(SparkApplication.getUserInfo().getId())))
-                holder.imgvDel.setVisibility(View.GONE);
+            // shows add and position 4 shows delete. The delete row only exists when
+            // getActionCount() counts it, so no action row is bound with both icons hidden.
+            holder.imgvAdd.setVisibility(isAddPosition(i) ? View.VISIBLE : View.GONE);
+            holder.imgvDel.setVisibility(isDeletePosition(i) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Member rows plus editMode action rows; for example, 3 members in mode 1 give 4 rows.
-        return list.size() + editMode;
+        // Member rows plus the action rows that have something to show; for example, 3 members in
+        // mode 1 give 4 rows, and a lone member who is the current user in mode 2 gives 2 rows,
+        // because the delete row is left out.
+        return list.size() + getActionCount();
     }
 
     @Override
@@ -143,7 +142,8 @@
 
     /**
      * Values outside 0 to 2 fall back to 0, so 3 or -1 removes both action rows. The full refresh
-     * rebinds every row so the add and delete visibility follows.
+     * rebinds every row so the add and delete visibility follows. Mode 2 still gives only the add
+     * row while there is no member to delete.
      */
     public void setEditMode(int mode) {
         editMode = mode < 0 || mode > 2 ? 0 : mode;
@@ -155,6 +155,48 @@
      */
     public void setClickListener(View.OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Whether the delete action has anyone to offer: there must be at least one member, and a
+     * list holding only the member with the id of SparkApplication.getUserInfo() leaves nobody
+     * to remove.
+     */
+    private boolean canDelete() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        return !(list.size() == 1 && list.get(0).getId().equals(SparkApplication.getUserInfo().getId()));
+    }
+
+    /**
+     * Number of action rows actually appended after the members. Mode 1 gives the add row only;
+     * mode 2 adds the delete row as well, but only while canDelete() holds, so no empty row is
+     * left at the end. Because the result follows the list contents, changes to the list should
+     * be reported with a full refresh.
+     */
+    private int getActionCount() {
+        if (editMode <= 0) {
+            return 0;
+        }
+        if (editMode == 1) {
+            return 1;
+        }
+        return canDelete() ? 2 : 1;
+    }
+
+    /**
+     * The add row sits right after the last member whenever any action row is shown.
+     */
+    private boolean isAddPosition(int position) {
+        return getActionCount() >= 1 && position == list.size();
+    }
+
+    /**
+     * The delete row follows the add row, and only when getActionCount() includes it.
+     */
+    private boolean isDeletePosition(int position) {
+        return getActionCount() == 2 && position == list.size() + 1;
     }
 
     static class VH1 extends RecyclerView.ViewHolder {
